preReportTask gives its caller no way to learn what happened. A code other than 200 and a failed response flow both vanish silently, and the request always runs in GlobalScope. A screen that wants to wait for the pre-report, or react to its refusal, cannot do so.

Let a caller optionally be told, on the main thread, that the server accepted the pre-report, or that it failed, with the code and message. A broken flow should report code 99999, as reportTask does. Let the caller also optionally supply the coroutine scope. Existing five-argument calls must keep behaving as they do now.

preReportTask builds its request, signs it and collects the response flow inside GlobalScope.launch. The catch block on that flow is empty, and so is the collect block. Whatever the server answers, and whatever goes wrong in the flow, nothing reaches the caller. The function returns before the request finishes, so its return gives no hint either. That suits a pure fire-and-forget call, but it is the only mode on offer.

The information is already there at the point where it is dropped. reportTask collects the same kind of flow, with the same Response.CommonResponse type, and tests result.code == 200 on what it receives. I can apply the same test in the pre-report path, so neither the request nor the protocol has to change. Only the two empty blocks need something to do when a caller asks for the outcome.

I considered reusing RewardCallback, which reportTask already takes. Its success method delivers a reward, and a pre-report grants none, so I would have to pass an invented amount such as 0. A caller could mistake that for a real reward of zero. A small PreReportCallback nested in TaskReporter, with onAccepted and onFailed, says exactly what happened. A single Boolean would be shorter, but it would lose the server's code and message, which a caller needs in order to show or handle a refusal.

The scope matters as soon as there is a callback. With GlobalScope, a callback that touches a screen could fire after that screen is gone. I therefore add a coroutineScope parameter and use it both for the request and for the launch that delivers the callback. If the caller's scope is cancelled first, the callback launch does not run. The trade-off is that the request then starts on that scope's dispatcher, so a caller passing a main-thread scope builds and signs the request there. Whether buildResponseFlow moves its network work off that thread by itself still has to be checked.

Both parameters come last and have defaults: null for the callback and GlobalScope for the scope. A call with the five present arguments still compiles and still launches in GlobalScope. I also check the callback for null before launching on Dispatchers.Main, rather than inside that launch. Otherwise every silent call would start to depend on the main dispatcher for no benefit, which would be a side effect existing callers never asked for.

For a flow failure I need a code that the server did not send. reportTask already passes 99999 to onError in that case, so I give the number a private constant, FLOW_ERROR_CODE, and use it in both functions. The value reportTask passes stays 99999. The message for a pre-report failure is the exception's own message, which can be null, so onFailed declares msg as String?. Unlike reportTask, which calls onError directly in its coroutine when the flow fails, the pre-report delivers this case on the main dispatcher too, so its callback has one threading rule.

Take a response with code 500 and message "busy". At present the empty collect block ignores it and the caller learns nothing; with a callback supplied, onFailed(500, "busy") runs on the main thread. If the flow instead throws an IOException with the message "timeout", the empty catch block swallows it today, whereas the callback will receive onFailed(99999, "timeout"). A response with code 200 leads to onAccepted(). Without a callback, all three cases stay as silent as they are now.

Tests should pin those three outcomes, the null-callback case without a main dispatcher installed, and a scope cancelled before the response arrives, where neither method may be called. The callback fires once per emitted value, so a flow that emitted twice would notify twice; the response flow probably emits once per request, and I do not add a guard for it. The file's header comment says that the pre-report result is discarded, and the function's own comments describe it as having no callback, so those texts have to change as well.

@@ -3,7 +3,7 @@
  * reportTask builds a signed task-report request from ad details, user openid and elapsed session
  * time, collects a response flow, reads the reward amount from the response and adds it to the
  * wallet's gold. reportTaskMinimal reuses that path without ad data. preReportTask sends a similar
- * pre-report request and discards the result.
+ * pre-report request and, if a callback is given, tells it whether the server accepted the request.
  */
 package app.reward.task
 
@@ -29,6 +29,18 @@
  */
 object TaskReporter {
 
+    /** 响应流异常（非服务端返回）时使用的错误码 */
+    private const val FLOW_ERROR_CODE = 99999
+
+    /** 预上报结果回调，均在主线程触发 */
+    interface PreReportCallback {
+        /** 服务端返回 200 */
+        fun onAccepted()
+
+        /** 服务端返回其他 code，或响应流异常（code 为 99999，msg 可能为 null） */
+        fun onFailed(code: Int, msg: String?)
+    }
+
     /** 广告上报任务接口，结果在主线程回调 */
     fun reportTask(
         uuid: String?, taskId: String,
@@ -52,7 +64,7 @@
             // A failure in the flow reports code 99999 directly in this coroutine, without
             // switching to Main.
             buildResponseFlow("", "", responseType, signedRequest, responseType).catch {
-                taskCheckCallback?.onError(99999, StringDecoder.decode("", ""))
+                taskCheckCallback?.onError(FLOW_ERROR_CODE, StringDecoder.decode("", ""))
             }.collect { result ->
                 if (result.code == 200) {
                     // If the payload cannot be parsed or rdList is empty, the exception is caught
@@ -86,18 +98,39 @@
         reportTask(null, taskId, null, null, null, 0, 0, taskCheckCallback, coroutineScope)
     }
 
-    /** 预上报任务接口（fire-and-forget，无回调） */
-    fun preReportTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
-        // This runs in GlobalScope, so the request is not tied to any caller's lifecycle.
-        GlobalScope.launch {
+    /**
+     * 预上报任务接口。默认 fire-and-forget；传入 [preReportCallback] 时在主线程回调结果，
+     * 传入 [coroutineScope] 时请求与回调随该作用域取消。
+     */
+    fun preReportTask(
+        taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?,
+        preReportCallback: PreReportCallback? = null,
+        coroutineScope: CoroutineScope = GlobalScope
+    ) {
+        // With the default GlobalScope the request is not tied to any caller's lifecycle. A caller
+        // that passes its own scope gets no callback once that scope is cancelled.
+        coroutineScope.launch {
             val request = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(CommonParamsFactory.buildParams()).setSlotid(slotId).setPfid(platformId).setPfadid(adId ?: "")
                 .setPr(price ?: 0L).setTaskNo(taskId).setOpenId(AccountState.userInfoFlow.value?.openid ?: "").build()
             val signedRequest = RequestSigner.sendRequest(StringDecoder.decode("", ""), request)
             val responseType = ResponseTypes.of(Response.CommonResponse::class.java)
-            // Errors are swallowed and each emitted value is ignored.
-            buildResponseFlow("", "", responseType, signedRequest, responseType).catch {
-            }.collect { }
+            // Without a callback, errors are swallowed and each emitted value is ignored.
+            buildResponseFlow("", "", responseType, signedRequest, responseType).catch { e ->
+                if (preReportCallback != null) {
+                    coroutineScope.launch(Dispatchers.Main) { preReportCallback.onFailed(FLOW_ERROR_CODE, e.message) }
+                }
+            }.collect { result ->
+                if (preReportCallback != null) {
+                    coroutineScope.launch(Dispatchers.Main) {
+                        if (result.code == 200) {
+                            preReportCallback.onAccepted()
+                        } else {
+                            preReportCallback.onFailed(result.code, result.msg)
+                        }
+                    }
+                }
+            }
         }
     }
 
